The two tabs above the pager on the appointment and patient screen only get their look from our code when the page changes. When the screen opens on the first page, nothing marks that tab, so its appearance depends on whatever the layout happens to contain. The open tab is also told apart only by colours and icons, which leaves screen reader users without a cue. Please make the open tab always match the page shown, including right after opening, and report it as selected to accessibility services. Colours, icons, tapping and swiping should otherwise stay as they are.

The tab pair is made of patientsButton with patientsLayout for page 0 and appointmentButton with appointmentLayout for page 1. Everything that makes one of them look open happens inside onPageSelected, which sets a background on each layout and a text colour and left drawable on each button. That callback is the only place in this part of the setup that draws the tabs, so their look is right only if the callback has run at least once.

It does not always run. The tab part of the setup ends with viewPager.setCurrentItem(initialPage), and a fresh ViewPager already stands on item 0. Asking it for item 0 is no change, so no page selection is reported. The comment above onPageSelected admits this: for page 0 the layout's own styling stays. The look of the first tab is therefore defined twice, once in the callback and once in the layout resource, and nothing keeps the two in agreement.

This is the normal way in, not a corner. The callers I know of, the appointment form and the appointment adapter, both ask for getInstance(0, true), so the screen they build opens on exactly the page that the code never styles. Whether the layout resource matches the callback today still has to be checked, but even if it does, any later adjustment to one of them can drift from the other without anybody noticing.

The second gap is that being open is expressed only through appearance. A white label on a blue shape means open and a black label means not open, and neither button carries any state that says so. A screen reader announces two ordinary buttons and gives no hint which page is in front. Android already has a property for this on every View, the selected flag, and a TextView with that flag set is announced as selected.

Two concrete openings show the difference. With initialPage at 0, the present lines call setCurrentItem(0), the callback stays silent, and no colour, background or drawable is assigned by code. Under the new lines the same call is followed by showSelectedTab with the pager's current item, which is 0, so patientsButton gets #ffffff, ic_appointment_black and the selected flag, while appointmentButton gets #000000, ic_othernotes_menu and a cleared flag.

With initialPage at 1, the present lines do trigger the callback, and its else branch gives appointmentButton white text with ic_patients_black and patientsButton black text with ic_apk_box. The new lines reach the same values through the callback and then assign them a second time from the explicit call at the end of the tab part of the setup. That repetition is harmless, because every setter involved simply stores the same value again. The visible result is the one we have now, plus the flag on appointmentButton.

The simplest alternative would be to call the listener's onPageSelected by hand after moving the pager. I do not like it, because that method also hides the keyboard. Opening on page 0 does not touch the keyboard now, and I do not want a styling fix to add that side effect. So I separate the two concerns: the callback hides the keyboard and then calls showSelectedTab, while the setup calls showSelectedTab alone. The keyboard is still hidden on every reported page change, exactly as both branches do at present.

Another option is to correct the layout resource so that it starts out like page 0. That would leave the duplication in place and would not help with the selected state after the first switch. Selector drawables and a colour state list would be a cleaner home for the looks in the long run, but they need several new resources, and the existing drawables are irregular enough that I prefer to carry them over by name unchanged.

Inside showSelectedTab I keep the branch structure that is there now, with position 0 on one side and everything else on the other. Each branch makes two calls to a small styleTab helper, which takes the layout, the button, whether it is selected, the background and the icon. The text colour follows from the selected argument, so colour and flag cannot disagree. The pairing of backgrounds and icons with tabs is odd in places, halfround_blue_right for an unselected tab for instance, but I leave those choices alone.

For the explicit call I pass viewPager.getCurrentItem() and not initialPage. The pager limits a requested item to the range its adapter offers, so the two can differ. If somebody asks for page 5 and the adapter has two pages, as it probably does, the pager lands on 1 and the tab for 1 is marked. Reading the position back from the pager means the tabs describe the page that is really shown.

The click handling is worth folding in at the same time, since it holds the other half of the link between tabs and pages. Today four separate listeners differ only in the literal 1 or 0 that they pass to setCurrentItem. I replace them with one listener shared by all four views: a tap on patientsButton or patientsLayout goes to PATIENTS_PAGE, any other tap goes to APPOINTMENT_PAGE. Those two constants are also what showSelectedTab and the click listener agree on, so the page numbers stand in one spot.

The listener can use the viewPager field directly, as it is created inside the fragment. The public static getViewPager stays, because other classes may call it, but its comment says that the tab listeners go through it, and that would no longer be true, so the comment has to change. The description at the top of the file should also mention that the setup marks the tab. getInstance, initialPage and the public button and layout fields keep their names and meaning, so existing callers compile and behave as before.

View recreation needs a thought as well. When the view is built again, the setup runs again on fresh buttons, moves the pager to initialPage and marks that tab. If the pager later restores a different saved position, it reports a page change and the callback moves the marking along. If it restores the same position, no report comes, and the explicit call has already done the work. One thing to check by eye is whether any of the drawables react to the selected state, since setSelected refreshes them.

A test should open the fragment with page 0 and assert that patientsButton.isSelected() is true, appointmentButton.isSelected() is false, and the current text colours are white and black respectively, all before any interaction. It should then repeat this for page 1 with the roles swapped. After that, tapping each of the four views should land on page 1 for the appointment pair and page 0 for the patients pair, with exactly one button selected every time. A swipe deserves the same assertion, since it reaches the styling through the callback only.

@@ -2,7 +2,8 @@
  * Builds a two-page screen whose ViewPager, filled by AppointmentPagerAdapter through the child
  * fragment manager, is switched by a pair of buttons and their surrounding layouts. getInstance
  * stores the requested page and menu flag in static fields, onCreateView inflates the layout, and
- * onActivityCreated runs setupViews, which wires every view and then moves the pager to that page.
+ * onActivityCreated runs setupViews, which wires every view, moves the pager to that page and marks
+ * the tab belonging to it as selected.
  * Header icons hand navigation to MainActivity, either by loading a container entry or by opening
  * its layer view. setupViews also creates the DatabaseHelper that onResume queries for the rating
  * prompt and that onDestroy closes.
@@ -46,6 +47,12 @@
      * setupViews passes it to the pager.
      */
     public static int initialPage=0;
+    /**
+     * Pager positions of the two tabs: patientsButton and patientsLayout stand for the first,
+     * appointmentButton and appointmentLayout for the second.
+     */
+    private static final int PATIENTS_PAGE = 0;
+    private static final int APPOINTMENT_PAGE = 1;
     //layout views
     public Button appointmentButton,patientsButton;
     private ImageView clinicIcon;
@@ -73,8 +80,8 @@
 
 
     /**
-     * Used by the tab click listeners, which pass AppointmentPatientListFragment.this to reach
-     * this instance's pager.
+     * Returns the pager of the given fragment; the tab click listener in this class uses the
+     * viewPager field directly.
      */
     public static ViewPager getViewPager(AppointmentPatientListFragment fragment){
         return fragment.viewPager;
@@ -168,76 +175,36 @@
 
             }
 
-            // Restyles the two tab buttons for the newly selected page: position 0 gives
-            // patientsButton white text and appointmentButton black, any other position reverses
-            // the colours and swaps the drawables. The listener is attached before the pager is
-            // moved to initialPage, so a non-zero initial page is styled here; for page 0
-            // ViewPager reports no change and the layout's own styling stays.
+            // Hides the keyboard and marks the tab of the newly selected page, whether it was
+            // reached by a tap or a swipe. ViewPager reports no change for an initial page 0, so
+            // setupViews marks the initial tab itself.
             @Override
             public void onPageSelected(int position) {
-                if(position==0) {
-                    AppUtility.hideKeyboard1(getActivity());
-                    patientsLayout.setBackgroundResource(R.drawable.halfround_blue_left);
-                    patientsButton.setTextColor(Color.parseColor("#ffffff"));
-                    patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appointment_black,0,0,0);
-
-                    appointmentLayout.setBackgroundResource(R.drawable.halfround_blue_right);
-                    appointmentButton.setTextColor(Color.parseColor("#000000"));
-                    appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_othernotes_menu,0,0,0);
-
-
-                }else{
-                    AppUtility.hideKeyboard1(getActivity());
-                    appointmentLayout.setBackgroundResource(R.drawable.halfround_blue_buttom);
-                    appointmentButton.setTextColor(Color.parseColor("#ffffff"));
-                    appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_patients_black,0,0,0);
-
-                    patientsLayout.setBackgroundResource(R.drawable.halfround_white_left);
-                    patientsButton.setTextColor(Color.parseColor("#000000"));
-                    patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apk_box,0,0,0);
-
-                }
+                AppUtility.hideKeyboard1(getActivity());
+                showSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        ///function that selects the respective button on clicking and according to viewPager changes corresponding fragment in adapter
-        appointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the appointment button and its layout select page 1, while the patients
-                // pair below selects page 0, so the button and layout on either side act as one
-                // tab.
-                getViewPager(AppointmentPatientListFragment.this).setCurrentItem(1);
-
-            }
-        });
-
-        appointmentLayout.setOnClickListener( new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                getViewPager(AppointmentPatientListFragment.this).setCurrentItem(1);
-            }
-        });
-
-        patientsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPager(AppointmentPatientListFragment.this).setCurrentItem(0);
-            }
-        });
-
-        patientsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPager(AppointmentPatientListFragment.this).setCurrentItem(0);
-            }
-        });
+        ///one listener for both tabs; the button and the layout on either side act as one tab
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean patientsTapped = v == patientsButton || v == patientsLayout;
+                viewPager.setCurrentItem(patientsTapped ? PATIENTS_PAGE : APPOINTMENT_PAGE);
+            }
+        };
+        appointmentButton.setOnClickListener(tabListener);
+        appointmentLayout.setOnClickListener(tabListener);
+        patientsButton.setOnClickListener(tabListener);
+        patientsLayout.setOnClickListener(tabListener);
 
         //viewPager Initialise to the requested page
         viewPager.setCurrentItem(initialPage);
+        // Page 0 triggers no page change callback, so the tab is marked here for every initial
+        // page, using the position the pager really settled on.
+        showSelectedTab(viewPager.getCurrentItem());
 
 
         /// function in click listener of the clinic icon
@@ -288,6 +255,35 @@
     }
 
 
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. Any position
+     * other than PATIENTS_PAGE counts as the appointment page.
+     */
+    private void showSelectedTab(int position) {
+        if(position == PATIENTS_PAGE) {
+            styleTab(patientsLayout, patientsButton, true,
+                    R.drawable.halfround_blue_left, R.drawable.ic_appointment_black);
+            styleTab(appointmentLayout, appointmentButton, false,
+                    R.drawable.halfround_blue_right, R.drawable.ic_othernotes_menu);
+        }else{
+            styleTab(appointmentLayout, appointmentButton, true,
+                    R.drawable.halfround_blue_buttom, R.drawable.ic_patients_black);
+            styleTab(patientsLayout, patientsButton, false,
+                    R.drawable.halfround_white_left, R.drawable.ic_apk_box);
+        }
+    }
+
+    /**
+     * Draws one tab with white text when selected and black text otherwise. The selected state of
+     * the button lets accessibility services tell the tabs apart without relying on colours.
+     */
+    private void styleTab(RelativeLayout layout, Button button, boolean selected, int background, int icon) {
+        layout.setBackgroundResource(background);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        button.setSelected(selected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
